Lift rows misread fields that arrive as empty text. An empty difficulty leaves the detail line without its opening word, so the status name never appears. Empty lift hours hide the hours even when the lift's times hold usable ones. An empty value should count as missing in both cases, so guests still see the lift's status and its operating hours.

The detail line for a lift opens with the difficulty or, failing that, with the status name from LiftStatusManager.statusNames. The choice rests on lift.get("difficulty") != null, which asks only whether a value exists. An empty string exists, so it wins, appends nothing, and the status name is skipped. The hours have the same flaw: the key is picked by whether liftHours is null, so an empty liftHours is chosen over times. The length test that follows then rejects it, and times is never consulted.

Take a lift with status 1, difficulty "Easy", liftHours "" and times "9-4". Today the hours come out as "" and fail the length test, so the text built up to that point is just "Easy". Afterwards hours falls through to times and the line reads "Easy 9-4", before any wait or message. Now take status 0, difficulty "" and liftHours "9-4". Today the line is " (Hours 9-4)", with a leading space and nothing before it. Afterwards it starts with statusNames[0], followed by the same parenthesised hours.

The present code already treats empty hours as nothing to show, and the comment below it says the wait is added only when waitTime is non-empty. So I am applying a rule this branch already follows, only early enough to affect which field is chosen. I could add length checks to both conditions in place, but each would need the value read twice, and the hours would need a nested conditional. A small private helper, textOrNull, that returns the field's text or null when it is empty keeps both fallbacks simple. It also lets the hours test shrink to a null check, since an empty string can no longer reach it.

The helper calls getString without checking first that the key is there. The present code does the same with times and then tests the result for null, so a missing key probably yields null; that is worth confirming in JsonObject. I keep the test at length zero and do not trim, because that is what the hours check does today, so a value made only of spaces still counts as text. If liftHours and times are both empty or missing, hours ends up null and no hours are appended, as now. Non-empty difficulty and liftHours keep their precedence. The two comments on these choices speak of presence and absence, so they need to mention empty values as well.

LiftsViewController builds its rows with new ListRowBinder(this), and nothing about that call has to change. A test should pin down an empty difficulty giving the status name, an empty liftHours giving way to times, both hours fields empty giving no hours, and a filled liftHours still winning over a filled times. Running the first two with status 1 and status 0 covers both ways of showing the hours.

@@ -144,16 +144,20 @@
                 }
                 labelText.setText(AppUtils.stripPipePrefix(((String) lift.getString("name"))));
                 StringBuilder sb = new StringBuilder();
-                // When present, difficulty replaces the status name at the start of the detail
+                // A non-empty difficulty replaces the status name at the start of the detail
                 // line.
-                if (lift.get("difficulty") != null) {
-                    sb.append(lift.getString("difficulty"));
+                String difficulty = textOrNull(lift, "difficulty");
+                if (difficulty != null) {
+                    sb.append(difficulty);
                 } else {
                     sb.append(LiftStatusManager.statusNames[statusIndex]);
                 }
-                // liftHours is preferred; times is read only when liftHours is absent.
-                String hours = lift.getString(lift.get("liftHours") == null ? "times" : "liftHours");
-                if (hours != null && hours.length() > 0) {
+                // liftHours is preferred; times is read only when liftHours is absent or empty.
+                String hours = textOrNull(lift, "liftHours");
+                if (hours == null) {
+                    hours = textOrNull(lift, "times");
+                }
+                if (hours != null) {
                     // Status 1 appends the hours and, when waitTime is non-empty, the wait in
                     // minutes. Statuses 0 and 5 show the hours in parentheses, and other statuses
                     // add none. Example: difficulty "Easy", status 1, hours "9-4", waitTime "5"
@@ -233,4 +237,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or empty, so that callers can
+     * fall back to another field in either case.
+     */
+    private static String textOrNull(JsonObject source, String key) {
+        String text = source.getString(key);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
